Most modifier methods on the player progress record repeat the full thirteen-argument constructor call just to change one or two values. Several neighbouring slots share a type (dailyDone and rerolls are both ints, the two queues are both lists, the counter maps all share one map type), so a swapped slot in one of those long lines would still compile and quietly corrupt saved progress. The copy logic should be grouped by the parts of the record that actually change together, while every public method keeps exactly the results it gives today.

Right now most modifiers are written the same way: a fresh `new RaceData(...)` that lists all thirteen components, most of them passed through untouched and one to three replaced. That holds for `withMissionProgress`, `completeMission`, `withRank`, `withoutRanks`, `withMissionQueue`, `withDailyQueue`, `withDailyDone`, `withRerolls` and `withNewDay`. Each line is long, and the changed value sits somewhere in the middle of the list, so the only way to check a method is to count positions by eye.

This is a real hazard, not just untidiness. The slots that change together are also the slots that share a type. `dailyDone` and `rerolls` are adjacent ints. `missionQueue` and `dailyQueue` are adjacent lists of the same element type. `ranks`, `missionProgress` and `missionsCompleted` are all the same map type. If someone swaps two of these in a future edit, or when adding a field, the compiler says nothing, and the wrong value goes into the saved record.

The method names already show how the state divides. There is the rank tree (`withRank`, `withoutRanks`), the mission counters (`withMissionProgress`, `completeMission`), the two queues (`withMissionQueue`, `withDailyQueue`), and the per-day state of daily count, rerolls and day stamp (`withDailyDone`, `withRerolls`, `withNewDay`). I will give each group one private copy method that takes only that group's values and passes everything else through in one place. The public methods then reduce to a single call that names only what they change: `withNewDay(day)` becomes `withDailyState(0, 0, day)`, and `withRerolls(used)` becomes `withDailyState(dailyDone, Math.max(0, used), dayStamp)`.

I considered one general private helper with optional replacements for every field. That would still be a thirteen-slot call with the same swap risk, which solves nothing. A helper that takes all seven mission-related fields would also still mix two ints and two lists in one call at every site. Small helpers sized to each group keep every call site to one to three arguments, and each name says which part of the record is being touched. I am leaving `withRace`, `withPoints`, `craftedTome`, `withAbilityReadyAt` and `withCosmeticos` alone. Each is the only method other than `withRace` touching its slot, or, for `withRace`, deliberately resets nearly everything, so a group helper would add a layer without removing any repetition.

The exact semantics must stay put. The clamps stay at the call sites: `Math.max(0, done)`, `Math.max(0, used)`, and `Math.max(0, progress)` inside `put`. The `List.copyOf` snapshots in both queue methods are still applied before the helper runs, so the existing comment about snapshots and null elements stays accurate. `completeMission` still evaluates `completedOf(mission) + 1` against the current map, and `withRank` still goes through `put`, so a rank of zero or less still deletes the node. The helpers are private, so the public surface the mission, skill, network and capability code depends on does not change, and the codec and saved field names stay as they are.

Two worked examples. Take a record with dailyDone 2, rerolls 1 and dayStamp 40. Today `withNewDay(41)` builds a record with 0, 0 and 41 in those slots and everything else carried over. After the change `withDailyState(0, 0, 41)` produces the same values in the same slots. `withRerolls(-3)` on that record yields rerolls 0 and keeps dailyDone 2 and dayStamp 40, both now and after. A second case: `completeMission(m)` on a record where m has progress 5 and completed 2 currently removes the progress entry and stores 3. After the change the helper receives `put(missionProgress, m, 0)` and `put(missionsCompleted, m, 3)` and builds the same maps.

No caller has to change. `MissionService` chains `completeMission(...).withDailyQueue(...).withDailyDone(...)`, and the skill code calls `withRank`. Both keep the same signatures and the same results. Each helper still calls the canonical constructor, so the record's invariants do not depend on the refactor.

A test worth adding would pin down the slots that could be crossed. For each public modifier, build a record with distinct values in every component, apply the modifier, and assert that only the intended components differ. It should especially check that `withDailyDone` never touches rerolls and the reverse, that `withDailyQueue` leaves `missionQueue` alone, and that `withMissionProgress` leaves `missionsCompleted` and `ranks` untouched.

@@ -87,15 +87,22 @@
 
     public RaceData withMissionProgress(ResourceLocation mission, int progress) {
         // Progress of zero or less removes the entry, so progressOf reads 0 either way.
-        return new RaceData(race, points, ranks, put(missionProgress, mission, Math.max(0, progress)),
-                missionsCompleted, missionQueue, dailyQueue, dailyDone, rerolls, dayStamp, tomesCrafted, abilityReadyAt, cosmeticos);
+        return withMissionCounters(put(missionProgress, mission, Math.max(0, progress)),
+                missionsCompleted);
     }
 
     /** Completar una mision: reinicia su progreso y suma una vuelta. */
     public RaceData completeMission(ResourceLocation mission) {
         // The progress entry is removed and the completion count rises, for example from 2 to 3.
-        return new RaceData(race, points, ranks, put(missionProgress, mission, 0),
-                put(missionsCompleted, mission, completedOf(mission) + 1), missionQueue, dailyQueue, dailyDone, rerolls, dayStamp, tomesCrafted, abilityReadyAt, cosmeticos);
+        return withMissionCounters(put(missionProgress, mission, 0),
+                put(missionsCompleted, mission, completedOf(mission) + 1));
+    }
+
+    /** Copia con otros contadores de mision; el resto del registro se conserva tal cual. */
+    private RaceData withMissionCounters(
+            Map<ResourceLocation, Integer> progress, Map<ResourceLocation, Integer> completed) {
+        return new RaceData(race, points, ranks, progress, completed, missionQueue, dailyQueue,
+                dailyDone, rerolls, dayStamp, tomesCrafted, abilityReadyAt, cosmeticos);
     }
 
     public RaceData craftedTome() {
@@ -116,14 +123,18 @@
 
     public RaceData withRank(ResourceLocation node, int rank) {
         // A rank of zero or less deletes the node from ranks instead of storing it.
-        return new RaceData(race, points, put(ranks, node, rank), missionProgress, missionsCompleted,
-                missionQueue, dailyQueue, dailyDone, rerolls, dayStamp, tomesCrafted, abilityReadyAt, cosmeticos);
+        return withRanks(put(ranks, node, rank));
     }
 
     /** Borra los ranks pero no los puntos. */
     public RaceData withoutRanks() {
-        return new RaceData(race, points, Map.of(), missionProgress, missionsCompleted,
-                missionQueue, dailyQueue, dailyDone, rerolls, dayStamp, tomesCrafted, abilityReadyAt, cosmeticos);
+        return withRanks(Map.of());
+    }
+
+    /** Copia con otro arbol de ranks; puntos, misiones y cosmeticos se conservan. */
+    private RaceData withRanks(Map<ResourceLocation, Integer> nuevos) {
+        return new RaceData(race, points, nuevos, missionProgress, missionsCompleted, missionQueue,
+                dailyQueue, dailyDone, rerolls, dayStamp, tomesCrafted, abilityReadyAt, cosmeticos);
     }
 
     /** Copia inmutable sin una clave (o con ella, si el valor es positivo). */
@@ -143,30 +154,37 @@
     public RaceData withMissionQueue(List<ResourceLocation> queue) {
         // List.copyOf takes a snapshot and throws on null elements, so later changes to the
         // caller's list do not reach this record.
-        return new RaceData(race, points, ranks, missionProgress, missionsCompleted,
-                List.copyOf(queue), dailyQueue, dailyDone, rerolls, dayStamp, tomesCrafted, abilityReadyAt, cosmeticos);
+        return withQueues(List.copyOf(queue), dailyQueue);
     }
 
     public RaceData withDailyQueue(List<ResourceLocation> queue) {
-        return new RaceData(race, points, ranks, missionProgress, missionsCompleted,
-                missionQueue, List.copyOf(queue), dailyDone, rerolls, dayStamp, tomesCrafted, abilityReadyAt, cosmeticos);
+        return withQueues(missionQueue, List.copyOf(queue));
     }
 
     public RaceData withDailyDone(int done) {
-        return new RaceData(race, points, ranks, missionProgress, missionsCompleted,
-                missionQueue, dailyQueue, Math.max(0, done), rerolls, dayStamp, tomesCrafted, abilityReadyAt, cosmeticos);
+        return withDailyState(Math.max(0, done), rerolls, dayStamp);
     }
 
     public RaceData withRerolls(int used) {
-        return new RaceData(race, points, ranks, missionProgress, missionsCompleted,
-                missionQueue, dailyQueue, dailyDone, Math.max(0, used), dayStamp, tomesCrafted, abilityReadyAt, cosmeticos);
+        return withDailyState(dailyDone, Math.max(0, used), dayStamp);
     }
 
     /** Nuevo dia: las diarias hechas y los rerolls vuelven a cero. */
     public RaceData withNewDay(long day) {
         // Both queues are kept. Only dailyDone and rerolls reset, and dayStamp takes the new day.
-        return new RaceData(race, points, ranks, missionProgress, missionsCompleted,
-                missionQueue, dailyQueue, 0, 0, day, tomesCrafted, abilityReadyAt, cosmeticos);
+        return withDailyState(0, 0, day);
+    }
+
+    /** Copia con otras colas; contadores y estado del dia se conservan. */
+    private RaceData withQueues(List<ResourceLocation> queue, List<ResourceLocation> daily) {
+        return new RaceData(race, points, ranks, missionProgress, missionsCompleted, queue, daily,
+                dailyDone, rerolls, dayStamp, tomesCrafted, abilityReadyAt, cosmeticos);
+    }
+
+    /** Copia con otro estado del dia; colas y contadores se conservan. */
+    private RaceData withDailyState(int done, int used, long day) {
+        return new RaceData(race, points, ranks, missionProgress, missionsCompleted, missionQueue,
+                dailyQueue, done, used, day, tomesCrafted, abilityReadyAt, cosmeticos);
     }
 
     public int rankOf(ResourceLocation node) {
